Turning on background loading for an image control does nothing today. The setting is accepted and then ignored, so the image file is still read and decoded on the UI thread whenever the control refreshes its content. A large photo can freeze the window while it loads. When background loading is on, image files should be read off the UI thread and shown once they are ready. A slow read must never overwrite a newer value, a cleared value or a drawing that was shown in the meantime. With the setting off, behaviour stays exactly as it is.

Right now `setChargementEnTacheDeFond(boolean tacheDeFond)` has an empty body. Whatever the generated window code passes is dropped. The place where the control turns a file path into pixels is `majContenu`, and its file branch calls `ImageLoader.loadDrawableFromPath(fichier.getPath(), options)` inline. It then hands the result to `image.setImageDrawable` before returning. `majContenu` probably runs on the UI thread, because it touches the `ImageView` directly. So reading a multi-megabyte camera file, applying EXIF rotation and decoding it all happen while the window cannot respond. The same branch sets `options.useCache = false`, so the cost is paid again on every refresh rather than once.

The wanted behaviour has a narrow scope. Only the file branch is slow in a way that matters. The drawing bitmap, `dessin`, is already in memory. Image data held in the value goes through `imageDe`, which works on bytes that are already in memory. An empty value just clears the view. The drawable lookup by `nomRessource` resolves an id and asks the resources for a packaged drawable. So I am keeping the background path to files that exist and do not start with "C:". Every other case keeps showing its content at once, as it does now. I considered moving the byte decoding off the thread as well. That would complicate the order in which `majContenu` decides between data and a path, and the task is about files.

The real difficulty is not starting a thread. It is making sure a late result never shows something stale. Between the moment a load starts and the moment it finishes, several things can happen. The value can change to another file, to an empty string or to image data. The drawing functions can create the `dessin` bitmap, which the control must show instead of its value. The control's view can also be recreated. In each case the finished load must be thrown away. If it isn't, a photo chosen earlier can pop back over the one the user picked last.

I am handling this with a counter, `numeroChargement`, that `majContenu` increments as its very first step, before the `dessin` check and before any branch. The load captures the number current when it starts. When the decoded drawable comes back, it is applied only if three things hold. The number must still match, `dessin` must still be null, and `vue` must still be the same `ImageView` the load was started for. Putting the increment before every branch matters. Any later refresh must cancel a pending load, whatever that refresh ends up showing. That includes an empty value, which clears the view through `setImageDrawable(null)`.

An alternative would be to keep a reference to the running thread and interrupt it. `ImageLoader.loadDrawableFromPath` is a blocking call into the loader, and it probably does not respond to interruption. So interrupting would not save any work anyway. Comparing a number when the result arrives is simpler and does not depend on the loader's internals. It also covers the view being replaced, which a thread reference alone would not.

The result has to be applied on the UI thread, so the worker posts back through `image.post`. That keeps every read and write of `numeroChargement`, `dessin` and `vue` on the UI thread, assuming `majContenu` runs there too. Because of that the counter does not need to be volatile. The worker thread itself only reads the path and the options object it was given. That options object is created fresh by `ImageLoader.getDefaultOptions()` in the same branch, so nothing else shares it. I make the thread a daemon and give it a name, so a pending load never keeps the process alive and is easy to spot in a thread dump.

If the read throws inside the worker, an uncaught exception on a thread nobody waits on would bring down the application. The synchronous path lets the exception surface in the caller's frame, and I am not changing that. On the background path I catch `RuntimeException` and treat it as no image, so the control stays empty. I am not adding broader handling than that.

While the file is being read, the control should not keep showing whatever it showed before. That image belongs to the previous value, and leaving it up would suggest the new value is already displayed. So before starting the load, the background branch calls `image.setImageDrawable(null)`. The control is briefly empty, then the image appears. The new setter's javadoc says so.

For a first example, take a window that calls `setChargementEnTacheDeFond(true)` and then assigns the path of an existing photo. Today `majContenu` reaches the file branch and decodes the photo inline, and the UI thread blocks for the whole read. With the new lines, the counter goes from 0 to 1. The view is cleared, a worker reads the file, and when it posts back it finds `numeroChargement == 1`, `dessin == null` and the same view. It shows the photo, and the UI thread was free the whole time.

For a second example, assign photo A and then, before A is read, photo B. The first refresh starts load 1 and the second starts load 2. If A finishes last, its runnable sees number 1 against a current 2 and does nothing, so B stays on screen. If the second assignment is an empty string instead, the counter still reaches 2 and the empty branch clears the view. A's late result is dropped in the same way. If `getImageDessin(true)` creates a drawing while A is loading, `dessin` is no longer null and A is dropped. That is true even though no further `majContenu` ran.

Existing callers keep their behaviour. The connection window's logo passes `false`, and the field defaults to false. The image loader test sets a path value on a control that never enables the setting. Both therefore go through the same synchronous `loadDrawableFromPath` call with the same options as before: no cache, and EXIF rotation taken from `orientationExif`. The public signature of `setChargementEnTacheDeFond` does not change. The drawing helpers `getImageDessin`, `rafraichirDessin` and `setValeur` need no change, because checking `dessin` when the result arrives already makes the drawing win.

Some comments have to follow. The header comment describes the order `majContenu` uses. It should also say that with background loading on, files are read in a thread and shown only if nothing newer was shown. The two new fields get short comments saying what they guard. The new helper states exactly when it drops its result.

A test should pin down several things. With the setting on and a path to an existing file, the drawable is null right after the value is set and becomes non-null once the main looper has run the posted task. Two assignments in a row must end with the second file shown, whatever order the reads finish in. Setting an empty value or starting a drawing during a load must leave the view empty or showing the drawing. With the setting off, the drawable must be present right after the assignment, as today.

@@ -3,7 +3,9 @@
  * events. majContenu picks what to show in this order: a bitmap being drawn on, image data the
  * value holds, nothing for an empty value, a file that exists, then an app drawable named by
  * nomRessource. The touch listener records positions before running the press, move and release
- * events. getImageDessin, setValeur and rafraichirDessin share the drawing bitmap.
+ * events. getImageDessin, setValeur and rafraichirDessin share the drawing bitmap. With loading in
+ * the background on, files are read in a thread and shown only if nothing was shown in the
+ * control since the read started.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
@@ -54,6 +56,15 @@
 	 */
 	private boolean ecouteMouvement;
 	private boolean orientationExif;
+	/**
+	 * Files are read out of the UI thread (setChargementEnTacheDeFond); off by default.
+	 */
+	private boolean chargementEnTacheDeFond;
+	/**
+	 * Counts the runs of majContenu; a file read in the background is shown only if no run came
+	 * after the one that started it.
+	 */
+	private int numeroChargement;
 
 	public void setTransparence(int transparence)
 	{
@@ -75,8 +86,14 @@
 	{
 	}
 
+	/**
+	 * The images of files are read out of the UI thread, so a large photo does not freeze the
+	 * window; the control stays empty until the file is read. Image data, app images and
+	 * drawings are still shown at once.
+	 */
 	public void setChargementEnTacheDeFond(boolean tacheDeFond)
 	{
+		chargementEnTacheDeFond = tacheDeFond;
 	}
 
 	/** The images of files are turned as their EXIF data says (a photo taken sideways shows upright). */
@@ -233,6 +250,8 @@
 	protected void majContenu()
 	{
 		ImageView image = (ImageView) vue;
+		// Every run, whatever it shows, makes a file still being read in the background stale.
+		final int numero = ++numeroChargement;
 		if (dessin != null)
 		{
 			image.setImageBitmap(dessin);
@@ -259,13 +278,54 @@
 			// The file is read anew each time rather than taken from the cache.
 			options.useCache = false;
 			options.setExifRotation(orientationExif);
-			image.setImageDrawable(ImageLoader.loadDrawableFromPath(fichier.getPath(), options));
+			if (chargementEnTacheDeFond)
+			{
+				// The previous image belongs to another value: the control stays empty until the
+				// file is read.
+				image.setImageDrawable(null);
+				chargerEnTacheDeFond(image, fichier.getPath(), options, numero);
+			}
+			else
+			{
+				image.setImageDrawable(ImageLoader.loadDrawableFromPath(fichier.getPath(), options));
+			}
 			return;
 		}
 		int id = ResourceManager.getDrawableId(nomRessource(chemin));
 		// An id of 0 or less counts as not found and clears the image.
 		Drawable d = id > 0 ? image.getContext().getResources().getDrawable(id, null) : null;
 		image.setImageDrawable(d);
+	}
+
+	/**
+	 * Reads the file at chemin out of the UI thread, then shows it on that thread unless the load
+	 * numbered numero is stale: majContenu ran again, the control has a drawing, or its view was
+	 * replaced.
+	 */
+	private void chargerEnTacheDeFond(ImageView image, String chemin, ImageLoader.LoadOptions options, int numero)
+	{
+		Thread chargement = new Thread(() -> {
+			Drawable d;
+			try
+			{
+				d = ImageLoader.loadDrawableFromPath(chemin, options);
+			}
+			catch (RuntimeException e)
+			{
+				// An unreadable file leaves the control empty rather than ending the application
+				// from a thread nobody waits on.
+				d = null;
+			}
+			final Drawable lue = d;
+			image.post(() -> {
+				if (numero == numeroChargement && dessin == null && vue == image)
+				{
+					image.setImageDrawable(lue);
+				}
+			});
+		}, "WDChampImage-chargement");
+		chargement.setDaemon(true);
+		chargement.start();
 	}
 
 	/** The image a value is (an image) or holds (image data: PNG, JPEG...); null for a path or a name. */
